The text that toString gives for a DeviceErr is misleading once its cause chain is long or circular. With more than five causes, the root cause, usually the one that matters, is missing, and the fifth cause reads as if nothing lay behind it. A loop among the causes prints the same errors repeatedly, and every loop ends in an undefined cause.

A long chain should still show at most five causes, but include the last one and say how many are omitted. A loop should show each error once and say where it returns. Straight chains of up to five causes must read as today, and serialized compatibility must hold. The main demonstration should cover these cases.

The description of a DeviceErr is built in toString by walking getCause from the object itself and nesting each cause's text inside the one before it. The walk stops for one of three reasons: five causes have been gathered, the next cause is null, or the next cause is the object that toString was called on. After the loop nothing remembers which of the three it was.

That is the root of the trouble. The wrapping always starts from a null szRootCause, and the comment above it says what follows: the last cause gathered gets "{cause=undefined}". For a chain that really ends there, the text is right. For a chain that was cut at five, or one that came back to its start, it is a false statement about the device error, because a cause does exist.

The cut is the worse case. The header promises that the root cause is placed innermost, yet the walk gathers from the near end and gives up after STOP_CAUSE_ANALYSIS steps. The part it drops is therefore always the far end, which is where the root cause sits. The outer errors are mostly wrappers, so the reader loses the line most likely to explain the failure.

The loop check has a gap of its own. It compares each cause only with the starting object, so it catches a chain that returns to the start and no other. If A has cause B, B has cause C, and C has cause B again, the walk never meets A. It gathers B, C, B, C, B, stops at the count, and ends in an undefined cause. The count keeps it finite, but the text suggests five separate problems where there are two.

I could simply raise the limit. That only moves the point where the root cause vanishes, and it makes the inner loop worse, since B and C would repeat more often. Removing the limit with only the present identity check would never finish on that same chain. So the walk has to recognise every error it has already passed, and the limit has to apply to what is printed instead of to what is visited.

I therefore separate the two jobs. A private collectCauses visits each object once and puts it into the deque, nearest first. It returns null when the chain ends in an error without a cause, and otherwise a short text naming the level that the chain returns to. Level 0 is the object being described, level 1 its direct cause, and so on. A number seems better to me than the repeated error's detail, because a detail can be missing or shared by several errors.

The comparison has to be by identity. The present code takes care of this by calling super.equals, and the header says that the subclasses override equals, so a contains call on the deque would probably take two different errors for the same one and end the walk too early. An IdentityHashMap from error to level avoids equals altogether and also gives me the level for the text. Each object enters the map once, so any chain of linked objects ends, looped or not.

toString then decides what to print. With five causes or fewer it wraps them all, just as before. With more, it describes the last cause first, puts an omitted count in front of it, and discards the ones in between, which leaves the first four for the loop below. The total stays at five descriptions. The price is that the fifth cause of a long chain, printed today, now gives its place to the last one. I accept that, because the count tells the reader that something is missing and the root cause is worth more than one further wrapper.

Take the six causes that main builds, where the details become 2222, 3333, 4444, 5555, 6666 and root. The present walk gathers the first five and ends in 6666[...,{cause=undefined}], with root nowhere in the text. Under the new lines the deque holds six, nOmitted is 1, root is wrapped first and keeps "{cause=undefined}", 6666 is dropped, and 5555 carries {omitted=1} followed by {cause=root[...]}. The undefined cause now appears only where it is true.

For the loop, main points 5555 back at Err. Today this gives four causes with "{cause=undefined}" inside 5555, and with the new lines the same four with "{cause=loop back to level 0}" there. When 5555 points at 3333 instead, the present walk gathers 2222, 3333, 4444, 5555 and 3333 again before the count stops it. The new walk stops at the second meeting with 3333, keeps four causes, and writes level 2.

A few edges follow from this. An error that is its own cause gathers nothing and now says that it loops back to level 0, where today it claims an undefined cause. A long chain that also loops has no true root, so the last error before the repetition takes that place and carries the loop text. The level there may belong to an omitted error, but it can still be worked out, because levels count all causes and the omitted number is printed. The null check inside the wrapping loop can go, since ArrayDeque never holds null.

Serialization limits how I add this. The class implements Serializable, and its fields stand there without a serialVersionUID beside them, so the default value is computed from the class, including its non-private methods. A public accessor for the root cause would be tempting, but it would change that value and might break exchange with a peer or stored data based on the present class. Private methods and a private static constant with a compile-time value do not enter the computation. I keep everything private for that reason and say so at the constant.

Callers elsewhere in the program use getDetail, getCause, getExc and the setters, and none of that changes. Only the toString text of long or looping chains differs. If some code picks that text apart, it would notice, which I think unlikely but worth a search before release. In main I print the straight chain before closing the cycle and then move the cycle down, so all three forms can be read one after another. The old LOST and root details no longer fit that use, so I rename them to 6666 and root.

A test should pin the boundary exactly: five causes give no omitted entry and the same text as now, and six give {omitted=1} with the sixth detail present and the fifth absent. It should also check eight causes for an omitted count of 3, a loop to the start, a loop among the causes with each detail appearing once, and an error that is its own cause. Using a mix of subclasses in one chain would guard the identity comparison, since that is the piece a later simplification could most easily break.

@@ -1,38 +1,48 @@
 /*
  * Describes a device error as a serializable record with three parts: a detail text, an exception
  * text and a linked cause that is itself a DeviceErr. toString walks the cause chain and nests
- * each cause's description inside the next, placing the root cause innermost. The walk is bounded
- * by a count and by an identity check, so a chain that loops back does not recurse forever. The
- * subclasses in this package differ only in how they override equals.
+ * each cause's description inside the next, placing the root cause innermost. The walk takes each
+ * object once, by identity, so a chain that loops back ends, and the text says where it returns.
+ * A chain with too many causes shows its first ones and its last one and counts those left out.
+ * The subclasses in this package differ only in how they override equals.
  */
 package pritenix.webomt.net.online;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceErr implements Serializable
 {
+	/**
+	 * The most causes that toString describes. This constant and the helpers of toString are
+	 * private so that the default serialVersionUID of the class stays as it is.
+	 */
+	private static final int MAX_CAUSES_SHOWN = 5;
+
 	private String Detail;
 	private DeviceErr Cause;
 	private String Exc;
 
 
 	/**
-	 * Builds the chain Err, 2222, 3333, 4444, 5555, where 5555 points back to Err. The LOST and
-	 * root nodes are left detached because Cause3.Cause is overwritten. The printed text is the
-	 * chain of four causes that toString stops at before reaching Err again.
+	 * Builds the chain Err, 2222, 3333, 4444, 5555, 6666, root and prints it in three forms. The
+	 * first is straight and has one cause more than toString describes, so 6666 is left out. Then
+	 * 5555 points back to Err, and at last to 3333. The 6666 and root nodes are detached in both
+	 * loops because Cause3.Cause is overwritten.
 	 */
 	static public void main (String[] aszArgs)
 	{
 		DeviceErr Err, Cause1, Cause2, Cause3, Cause4, Cause5;
 
 		Cause5 = new DeviceErr();
-		Cause5.Detail = "LOST";
+		Cause5.Detail = "root";
 
 		Cause4 = new DeviceErr();
-		Cause4.Detail = "root";
+		Cause4.Detail = "6666";
 		Cause4.Cause = Cause5;
 
 		Cause3 = new DeviceErr();
@@ -58,6 +68,10 @@
 		Err.Detail = "abnormal state";
 		Err.Cause = Cause2;
 
+		System.out.println("Testing a chain with six causes:");
+		System.out.println(Err.toString());
+		System.out.println();
+
 		// close the chain into a cycle back to Err
 		Cause3.Cause = Err;
 
@@ -66,6 +80,13 @@
 		System.out.println(Err.toString());
 
 		System.out.println();
+
+		// move the cycle down, so that it runs among the causes and leaves Err out
+		Cause3.Cause = Cause1;
+
+		System.out.println("Testing a loop among the causes:");
+		System.out.println(Err.toString());
+		System.out.println();
 	}
 
 	public DeviceErr()
@@ -123,41 +144,84 @@
 		return bEqual;
 	}
 
+	/**
+	 * Describes this error with at most MAX_CAUSES_SHOWN of its causes nested inside. A longer
+	 * chain keeps its first causes and its last one, with "{omitted=n}" standing for the n causes
+	 * between them. A chain that loops ends in "{cause=loop back to level n}", where level 0 is
+	 * this error, level 1 its direct cause, and so on. Omitted causes count as levels too.
+	 */
 	@Override
 	public String toString()
 	{
-		String szRootCause = null;
 		Deque<DeviceErr> CauseDeque = new ArrayDeque<DeviceErr>();
+		String szRootCause = collectCauses(CauseDeque);
+		int nOmitted = CauseDeque.size() - MAX_CAUSES_SHOWN;
+
+		// describe the last cause ahead of the others, then drop the ones that are left out
+		if (nOmitted > 0)
+		{
+			szRootCause = describeCause(CauseDeque.removeLast(), szRootCause);
+			szRootCause = "\n\t{omitted=" + nOmitted + "}," + szRootCause;
+
+			for (int i = 0; i < nOmitted; ++i)
+			{
+				CauseDeque.removeLast();
+			}
+		}
+
+		// The loop runs from the deepest cause outward. Each step wraps the previous text, so the
+		// end of the chain ends up nested innermost. For 5555 then 4444 in a chain that does not
+		// loop, the result reads 4444[...,{cause=5555[...,{cause=undefined}]}].
+		Iterator<DeviceErr> RootCauseIterator = CauseDeque.descendingIterator();
+
+		while (RootCauseIterator.hasNext())
+		{
+			DeviceErr Next = RootCauseIterator.next();
+
+			szRootCause = describeCause(Next, szRootCause);
+		}
+
+		return buildDescription(null, szRootCause);
+	}
+
+	/**
+	 * Adds the causes of this error to CauseDeque, nearest first and each object once. Returns the
+	 * text that names the level a looping chain returns to, or null if the chain does not loop.
+	 */
+	private String collectCauses(Deque<DeviceErr> CauseDeque)
+	{
+		// keyed by identity, because equals does not tell one DeviceErr from another
+		Map<DeviceErr, Integer> LevelMap = new IdentityHashMap<DeviceErr, Integer>();
 		DeviceErr Cause = getCause();
-		final int STOP_CAUSE_ANALYSIS = 5;
-		int nCauseCounter;
-		nCauseCounter = 0;
-
-		// collect at most STOP_CAUSE_ANALYSIS causes, stopping when the chain returns to this object
-		while ((nCauseCounter < STOP_CAUSE_ANALYSIS) && (Cause != null) && !super.equals(Cause))
-		{
+		int nLevel = 0;
+
+		LevelMap.put(this, nLevel);
+
+		while ((Cause != null) && !LevelMap.containsKey(Cause))
+		{
+			++nLevel;
+			LevelMap.put(Cause, nLevel);
 			CauseDeque.add(Cause);
 
 			Cause = Cause.getCause();
-			++nCauseCounter;
-		}
-
-		// The loop runs from the deepest cause outward. Each step wraps the previous text, so the
-		// last cause gathered gets "{cause=undefined}" and ends up nested innermost. For 5555 then
-		// 4444, the result reads 4444[...,{cause=5555[...,{cause=undefined}]}].
-		Iterator<DeviceErr> RootCauseIterator = CauseDeque.descendingIterator();
-
-		while (RootCauseIterator.hasNext())
-		{
-			DeviceErr Next = RootCauseIterator.next();
-
-			if (Next != null)
-			{
-				szRootCause = "\n\t{cause=" + Next.buildDescription(null, szRootCause) + "}";
-			}
-		}
-
-		return buildDescription(null, szRootCause);
+		}
+
+		String szChainEnd = null;
+
+		if (Cause != null)
+		{
+			szChainEnd = "{cause=loop back to level " + LevelMap.get(Cause) + "}";
+		}
+
+		return szChainEnd;
+	}
+
+	/**
+	 * Wraps the description of one cause, with szInner as the text of what lies behind it.
+	 */
+	private static String describeCause(DeviceErr Cause, String szInner)
+	{
+		return "\n\t{cause=" + Cause.buildDescription(null, szInner) + "}";
 	}
 
 	/**
